In edit mode the message list can only be selected one row at a time. Screens need to be able to select every message in one step, ask whether the whole list is selected (an empty list counts as not), and get the selected messages still in the list, in list order. Today outside code has only the raw selection set, which can hold messages that have left the list. The selected count and the new-message check also rescan the list for every selection, which gets costly once everything is selected. Their results must stay the same.

The adapter keeps its selections in mSelections, a HashSet that sits apart from the list data. The header comment describes two operations on it: toggleSelection flips one message by position, and clearSelectedMessage empties the set. Emptying everything is one call, but filling everything has no counterpart. A screen that wants a select-all control has to loop over positions, and because toggling flips membership, it must first work out which rows are already selected or it will deselect them.

There is a second gap in reading the selection back. The set may hold messages that are no longer in the list, and both getSelectedCount and hashNewMsg deliberately ignore those through findMatchingMessage. That helper is private, though. Outside code that wants to act on the selected messages can only take the public field, which includes the departed ones. A screen could show a count of 2 and then act on 3 messages.

The third point follows from the first. getSelectedCount runs findMatchingMessage once per selection, and hashNewMsg does so until it finds a match with status 1. Each of those calls walks mDatas from the start. With a few hand-picked rows that is harmless. With everything selected, the cost grows with the square of the list: for 200 distinct messages, all selected, counting takes 1 + 2 + ... + 200, or 20100 equals calls. Adding select-all without touching this would make the worst case the ordinary case.

So I want one primitive that answers which selected messages are still in the list, and I want the count and the new-message check to rest on it. getSelectedMessages copies mSelections into a working set, walks mDatas once, and collects each message whose removal from the working set succeeds. The result is in list order and holds the list's own instances, as findMatchingMessage returns today. That matters for hashNewMsg, because the status has to come from the current data and not from an older stored object.

Removing from a copy, and not merely testing membership in mSelections, is deliberate. Suppose mDatas holds two equal messages and one of them is selected. The present count filters the selections, so it gives 1. A plain walk that collects every list item contained in mSelections would give 2. With removal, the first equal message takes the selection out of the working set and the second finds nothing, so the count remains 1. It is also the first equal instance that gets collected, the same one the present scan stops at.

A concrete case: the list is A with status 0, B with status 1 and C with status 0, and the selections are B and D, where D has left the list. Under the present lines the filter finds B and rejects D, so the count is 1, and hashNewMsg finds B with status 1 and returns true. Under the new lines the working set starts as B and D, A is not in it, B is removed and collected, and C is not in it. The returned list is just B, the count is 1 and hashNewMsg is true.

If selectAll is then called on the same adapter, mSelections becomes A, B, C and D. The count is 3, because D still matches nothing, and isAllSelected is true. I leave D in the set: selecting everything should add what is in the list, and quietly dropping old entries from a public set would be a side effect nobody asked for. D does no harm to the count or to the returned messages.

isAllSelected walks the list and returns false at the first message that is not in mSelections. I considered comparing getSelectedCount with the list size, but the duplicate case breaks that: two equal messages, both shown as selected, would give a count of 1 against a size of 2. For an empty list the method returns false, because a select-all control that appears ticked over no messages would be misleading. A small hasMessage flag in the loop covers that case.

With no selections at all, the present count and new-message check never reach mDatas. I keep that property by returning an empty list early when mSelections is empty. Whether mDatas can ever be unset before data arrives has to be checked in the base adapter, but this way an empty selection gets the same answer regardless. The walk also stops as soon as the working set is empty, so a single selection near the top does not pay for the whole list.

One assumption needs care. The present scan uses only equals, while the set lookup also needs a matching hashCode on Message. The field comment already says that membership depends on both, so the selection set itself cannot work across refreshed instances without them. If hashCode did not agree with equals, a refreshed message would already be missed by contains, and the set and the count would already disagree. Message probably defines the two together, but that should be confirmed before relying on it. The direction of the comparison is unchanged: the list's message is the one whose equals is asked.

Both public methods keep their ThunderUtil checks, 1268 and 1270, exactly where they are. The checks 1263 and 1269 sit on the anonymous filter and on the private helper, and they go away with that code. It still has to be checked that nothing targets those two numbers. I do not give the new methods checks of their own, because the numbers look allocated and I have no basis for picking free ones.

Neither selectAll nor isAllSelected touches the views. selectAll changes only the set, just as clearSelectedMessage does with its single clear call, so the caller has to refresh the list for the row toggles to show the new state. I say so in the comment, since a select-all that appears to do nothing on screen is an easy mistake to make. The mSelections field stays public and keeps its type, so any code that reads or changes it directly goes on working.

The comments have to follow. The header and the field comment both name findMatchingMessage, which no longer exists, so they should point to getSelectedMessages instead. The example of 3 selected messages with 1 gone still holds for the count and is worth keeping. CollectionUtil is only needed for the filter and size calls in getSelectedCount, so its import goes, while ArrayList and List come in.

Tests should pin the A, B, C and D case before and after selectAll, including the order of the returned messages and the count. They should also cover two equal list entries with one selection, which must count as 1, and isAllSelected on an empty list, on a partly selected list and on a fully selected one. A last case is a selected message whose stored copy has status 1 while the list's equal message has status 0: hashNewMsg must return false there, because the list decides.

@@ -2,9 +2,9 @@
  * Lists messages with subject, send time, sender and a new-marker, and in edit mode shows a toggle
  * for each row that reflects whether the message is selected. Selections live in mSelections,
  * apart from the data list. toggleSelection flips membership by position, and clearSelectedMessage
- * empties the set. getSelectedCount and hashNewMsg count only selections that still have an equal
- * message in the current data, found by findMatchingMessage, so selected messages no longer in the
- * list are ignored.
+ * empties the set, while selectAll adds every message in the list. getSelectedMessages gives the
+ * selections that still have an equal message in the current data; getSelectedCount and hashNewMsg
+ * are built on it, so selected messages no longer in the list are ignored.
  */
 package com.netease.cbg.adapter;
 
@@ -19,14 +19,15 @@
 import com.netease.cbg.models.Message;
 import com.netease.cbg.viewholder.MessageViewHolder;
 import com.netease.cbgbase.adapter.AbsHolderListAdapter;
-import com.netease.cbgbase.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MessageListAdapter extends AbsHolderListAdapter<Message, MessageViewHolder> {
     /**
-     * HashSet membership, and also findMatchingMessage, depend on Message's equals and hashCode.
+     * HashSet membership, and also getSelectedMessages, depend on Message's equals and hashCode.
      * The field is public, so outside code can change it without going through toggleSelection.
      */
     public Set<Message> mSelections = new HashSet<>();
@@ -92,6 +93,31 @@
         mSelections.clear();
     }
 
+    /**
+     * Adds every message in the current data to the selections; those already selected stay so.
+     * Only the set changes, so the caller has to refresh the list for the toggles to follow.
+     */
+    public void selectAll() {
+        for (Message msg : mDatas) {
+            mSelections.add(msg);
+        }
+    }
+
+    /**
+     * True if every message in the current data is selected. An empty list gives false, so that a
+     * select-all control is not shown as ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasMessage = false;
+        for (Message msg : mDatas) {
+            if (!mSelections.contains(msg)) {
+                return false;
+            }
+            hasMessage = true;
+        }
+        return hasMessage;
+    }
+
     public void toggleSelection(int position) {
         if (thunder != null) {
             Class[] cs = {int.class};
@@ -115,44 +141,33 @@
             return (Integer) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 1268);
         }
 
-        // Selections are first filtered to those with an equal message in mDatas and then counted.
         // For example, with 3 selected messages of which 1 has left the list, the result is 2.
-        return CollectionUtil.size(CollectionUtil.filter(mSelections, new CollectionUtil.ItemFilter<Message>() {
-            public static Thunder thunder;
-
-            @Override
-            public boolean filter(Message obj) {
-                if (thunder != null) {
-                    Class[] cs = {Message.class};
-                    if (ThunderUtil.canDrop(new Object[]{obj}, cs, this, thunder, false, 1263)) {
-                        return (boolean) ThunderUtil.drop(new Object[]{obj}, cs, this, thunder, false, 1263);
-                    }
-                }
-
-                return findMatchingMessage(obj) != null;
-            }
-        }));
+        return getSelectedMessages().size();
     }
 
     /**
-     * Linear scan with equals; returns the list's own instance rather than the argument, or null
-     * when none matches. Each call costs one pass over mDatas, so the callers cost selections
-     * times list size.
+     * The selected messages that are still in the current data, in list order. The result is a new
+     * list holding the data's own instances rather than the stored selections, and it costs at
+     * most one pass over mDatas.
      */
-    private Message findMatchingMessage(Message obj) {
-        if (thunder != null) {
-            Class[] cs = {Message.class};
-            if (ThunderUtil.canDrop(new Object[]{obj}, cs, this, thunder, false, 1269)) {
-                return (Message) ThunderUtil.drop(new Object[]{obj}, cs, this, thunder, false, 1269);
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        if (mSelections.isEmpty()) {
+            return selected;
+        }
+
+        // A selection is taken out once it is found, so equal messages further down the list do
+        // not count it again.
+        Set<Message> remaining = new HashSet<>(mSelections);
+        for (Message msg : mDatas) {
+            if (remaining.remove(msg)) {
+                selected.add(msg);
+                if (remaining.isEmpty()) {
+                    break;
+                }
             }
         }
-
-        for (Message msg : mDatas) {
-            if (msg.equals(obj)) {
-                return msg;
-            }
-        }
-        return null;
+        return selected;
     }
 
     /**
@@ -164,9 +179,8 @@
             return (boolean) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 1270);
         }
 
-        for (Message selection : mSelections) {
-            Message msg = findMatchingMessage(selection);
-            if (msg != null && msg.status == 1) {
+        for (Message msg : getSelectedMessages()) {
+            if (msg.status == 1) {
                 return true;
             }
         }
